The list adapters keep a reference to the caller's own data list, not a copy. Appending an item through the adapter therefore also changes the list the caller holds. If a caller passes a list that cannot grow, such as one from Arrays.asList, appending fails with an exception. Screens that keep their fetched data separately cannot use the adapter's append without that side effect. Adapters should be able to opt into keeping a private copy of their data, both at construction and when the data is replaced. Appends then touch only the adapter. Existing adapters must behave exactly as today.

Today the constructor stores the list it is given directly in `objs`, and `onResetDatas` just swaps that reference. `addNewData` then calls `this.objs.add(data)` on whatever list that is. Its own comment says this is the caller's list object and that the caller sees the addition too. Sharing the list is the only behaviour on offer, so two problems follow. A caller that wants its own list left alone cannot stop the adapter from mutating it. A caller that hands over a fixed-size or immutable list gets an `UnsupportedOperationException` as soon as `addNewData` runs.

Take an example. Someone builds an adapter with `Arrays.asList(a, b)` and then calls `addNewData(c)`. Under the present lines the `add` throws, `notifyDataSetChanged` is never reached, and the list keeps two items. Now take a plain `ArrayList` holding `a, b`. The same call leaves both the adapter and the caller with three items. The caller has no say in that second effect.

I want an opt-in option, not a change of the default. Every existing subclass calls the two-argument constructor, and some code may rely on seeing the shared list grow. So the two-argument constructor keeps sharing by delegating with the option off. A new three-argument constructor takes a boolean `copyDatas`, which is stored in a final field. Subclasses that want the copy add a constructor that passes `true`. Nothing else about how they call the base class has to change.

I considered always copying inside `addNewData` only, or making subclasses copy before they call `super`. Copying in `addNewData` would throw away items appended earlier. Copying in subclasses would have to be repeated in every adapter and again around every `onResetDatas` call. Keeping the decision in one private helper, `prepareDatas`, puts it in one spot. That helper returns `new ArrayList<T>(objs)` when the option is set and the list is non-null, and otherwise returns the list unchanged. Both the constructor and `onResetDatas` go through it. A reset therefore also keeps the adapter independent from the new list. I use an explicit type argument, not the diamond, so the code is safe on older source levels.

With the option on, the `Arrays.asList(a, b)` example changes. The adapter holds its own `ArrayList` of two items. `addNewData(c)` succeeds, `getCount` returns 3, and the caller's array-backed list still has two elements. With the option off, nothing differs from today. The same reference is stored, and appends are visible to the caller.

For edge cases, a null list passed with the option on stays null rather than becoming an empty copy. That keeps behaviour identical to the sharing mode. The null check in `addNewData` still skips the append, and `getCount` behaves as it does today for a null list. The copy is shallow, so the item objects themselves are still shared. That is fine, because the problem is only about the list's structure. `getObjs` returns the adapter's own list in both modes. Subclasses reading it in `getView` see the same data they were passed in the `datas` argument. Later changes the caller makes to its original list are not seen by a copying adapter until it calls `onResetDatas` again. That is the point of the option.

Two comments need updating. The one in `addNewData` says the caller always sees the addition, which is no longer true when copying. The one in `onResetDatas` says only the reference is swapped, which now holds only in sharing mode. I also need the `java.util.ArrayList` import.

A test should pin down several things. With the default constructor, `addNewData` grows the caller's list. With the option on, the caller's list is unchanged while `getCount` grows. An adapter built with the option over `Arrays.asList` accepts appends. `onResetDatas` with the option on also decouples the new list. A null list stays null in both modes.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ParentAdapter<T> extends BaseAdapter {
@@ -27,9 +28,22 @@
      */
     protected final LayoutInflater inflater;
 
+    /**
+     * 是否持有数据副本（为 true 时不修改调用方的列表）
+     */
+    private final boolean copyDatas;
+
     public ParentAdapter(Context context, List<T> objs) {
+        this(context, objs, false);
+    }
+
+    /**
+     * @param copyDatas 为 true 时适配器复制一份数据，之后的添加不会影响调用方的列表
+     */
+    public ParentAdapter(Context context, List<T> objs, boolean copyDatas) {
         this.context = context;
-        this.objs = objs;
+        this.copyDatas = copyDatas;
+        this.objs = prepareDatas(objs);
 
         this.inflater = LayoutInflater.from(context);
     }
@@ -67,17 +81,30 @@
      * 重新绑定数据
      */
     public void onResetDatas(List<T> objs) {
-        // Only the reference is swapped; later getView calls and addNewData work on the new list.
-        this.objs = objs;
+        // Only the reference is swapped unless the adapter copies its data; later getView calls
+        // and addNewData work on the new list.
+        this.objs = prepareDatas(objs);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the adapter should hold: the caller's own list, or a private copy of it
+     * when the adapter was created with copyDatas set.
+     */
+    private List<T> prepareDatas(List<T> objs) {
+        if (copyDatas && objs != null) {
+            return new ArrayList<T>(objs);
+        }
+        return objs;
     }
 
     /**
      * 添加单条数据
      */
     public void addNewData(T data) {
-        // The item is appended to whatever list the adapter holds, which is the caller's own list
-        // object, so the caller sees the addition too.
+        // The item is appended to whatever list the adapter holds. That is the caller's own list
+        // object, so the caller sees the addition too, unless the adapter was created with
+        // copyDatas set, in which case only the adapter's private copy grows.
         if (this.objs != null) {
             this.objs.add(data);
             notifyDataSetChanged();
